With autoSchedule on, the scheduler keeps rescheduling itself forever. Some uses need a repeating task that stops after a fixed number of firings, and there is no way to ask how many times it has fired. Add an optional repeat cap and a visible firing count.

Today run() detaches its listener from the finished task, records taskOverdueSec, clears task and calls exec(). Then, if autoSchedule is set, it calls schedule() again. Nothing counts how often this has happened. A caller that wants "fire five times and then stop" has to count inside its own exec() and switch autoSchedule off at the right moment. That is awkward and easy to get wrong by one, because the schedule() call comes after exec().

I want to add a public runCount that run() increments just before exec(), plus a public autoScheduleLimit. When the limit is greater than zero and runCount has reached it, run() no longer schedules the next task. A small isAutoScheduleLimitReached() method states the condition in one place so callers can check it too. Incrementing before exec() means exec() sees the number of the firing it is handling, which is the natural reading inside the hook. I keep the cap in run() rather than in schedule(), so an explicit schedule() or scheduleAfter() by the owner still works after the cap is reached. The limit only stops the automatic chain. These fields follow the file's existing style of public fields, like period and rnd, rather than adding setters.

A default of 0 means no limit, so existing schedulers behave exactly as before: with autoSchedule true and autoScheduleLimit 0, every run() schedules again. With autoScheduleLimit 3, the first and second runs schedule a new task. On the third run runCount becomes 3, the check is true, and task stays null, so isPending() turns false. exec() may reset runCount to 0 or raise the limit to extend the chain, and the check after exec() honours that. runCount is runtime state only. I leave the serialized format alone, and the subclasses' serialization probably does not need it.

A test should pin down three things: no limit keeps rescheduling, a limit of N leaves no pending task after the Nth run, and a manual schedule() after the cap still creates a task.

@@ -33,6 +33,17 @@
     public Randomizer   rnd;
     
     public boolean      autoSchedule;
+    
+    /**
+     * Number of times run() has fired; incremented before exec() is called.
+     */
+    public int          runCount;
+    
+    /**
+     * Once runCount reaches this value autoSchedule no longer schedules the next task;
+     * zero or less means no limit. Explicit schedule calls are not affected.
+     */
+    public int          autoScheduleLimit;
     
     
     public AbstractTimeScheduler(boolean autoSchedule) {
@@ -74,10 +85,15 @@
         // Math.abs turns a time left of, for example, -0.4 s into an overdue value of 0.4 s.
         taskOverdueSec = Math.abs(task.getTimeLeftSec());
         task = null;
+        runCount++;
         exec();
-        if (autoSchedule) {
+        if (autoSchedule && !isAutoScheduleLimitReached()) {
             schedule();
         }
+    }
+    
+    public boolean isAutoScheduleLimitReached() {
+        return autoScheduleLimit > 0 && runCount >= autoScheduleLimit;
     }
     
     /** inner logic */
